When a string is segmented, the marker substrings are dropped and every other character becomes one CharSegment. The entries keep no record of where in the original text they came from. After a marker, entry numbers and text positions no longer agree, so a caller cannot map a segment back to its source character or find which segment a given text position produced. Callers that highlight, edit or hit-test the original text need that mapping. The segmenter should keep it and offer lookups both ways, without changing the entries or the mode it produces today.

The constructor walks the input string position by position. At each position it looks ahead five and six characters. If a lowercase copy of that window contains one of the marker strings, it sets `this.mode` to -1, -2 or -3, advances `i` past the marker and continues. Otherwise it appends `new CharSegment(s.charAt(i), this.mode)` to the `entries` vector. The only thing that survives the loop is that vector and the final mode. `getEntries()` copies the vector into an array.

The position `i` is known at the moment each entry is made, but it is thrown away. As soon as a marker has been skipped, entry number k no longer corresponds to character k of the input. The offset between them grows with each further marker. A caller holding the entries array therefore cannot tell which characters of the source string a segment covers. To draw a caret, select a range or react to a click on the original text, it would have to repeat the marker scan itself, which duplicates this class's job and would drift out of sync with it.

I want to record, for every entry, the source position it came from, and expose lookups in both directions. One lookup takes an entry index and returns the source position, and another returns the whole mapping as an array. The reverse lookup takes a source position and returns the entry index, or -1 when no entry was made from that position.

I could store the position inside each CharSegment, but that class lives elsewhere and its constructor is used as it stands. Widening it would change a type the rest of the program probably relies on. I could also recompute positions on demand by re-running the scan, but that means keeping the original string and duplicating the loop. A parallel vector of `Integer` objects, filled at the same point where `entries` is filled, is the smallest change. It also matches the raw-Vector style the class already uses. I will use `new Integer(i)` and cast back with `intValue()`, as old-style code of this kind does, rather than depend on autoboxing.

The two vectors must stay the same length. In the constructor, the add to `entries` is immediately followed by a check of `DrawPanel.loopFlag` that can break out of the loop. I therefore add the offset directly after `entries.addElement` and before that check. Whenever an entry is stored, its offset is stored too, even on the path that stops early. Characters that fall inside a skipped marker get neither, which is exactly the information the reverse lookup needs.

Here is an example. Take an input whose first two characters are ordinary, followed by a five-character marker starting at position 2, and then an ordinary character at position 7. Today the entries are three segments. Entry 2 is the character from position 7, but nothing says so, and a caller asking about position 4 has no answer at all. With the mapping, `getSourceIndices()` returns 0, 1, 7. `getSourceIndex(2)` returns 7. `getEntryIndex(7)` returns 2. `getEntryIndex(4)` returns -1 because position 4 belonged to the marker. For a string with no markers, each offset equals its entry index, and the reverse lookup gives back the position itself.

The reverse lookup can use a binary search. Offsets are appended as `i` increases, and `i` only ever moves forward, by one per iteration plus four or five when a marker is skipped. The stored offsets are therefore strictly increasing. The search keeps `low` and `high` bounds over the vector and returns the midpoint on a match. If the bounds cross, it returns -1. That covers negative positions, positions past the end, positions inside markers and positions never reached because the loop stopped early, with no special cases. An empty input gives `high` of -1 and returns -1 at once.

`getSourceIndices()` mirrors `getEntries()` closely, including its `DrawPanel.loopFlag` check inside the copy loop. The two arrays then have the same length and are filled under the same conditions, so index k means the same entry in both. `getSourceIndex(int)` delegates to `Vector.elementAt`. An out-of-range entry index therefore throws `ArrayIndexOutOfBoundsException`, just as reading past the end of the entries array would. I prefer that to inventing a sentinel, because asking for the source of an entry that does not exist is a programming error, not a normal answer.

Nothing that exists today changes. `getEntries()` and `getMode()` are untouched. The constructor signature is the same, and the segmentation logic, the marker checks and the mode values are not modified. The program's tests build a segmenter from "abc" with mode 2 and expect the mode back, and another with mode 0 checks the entry count and final mode. Both still compile and get the same results, because the new vector is filled only as a side record. The added public methods are new names, so no existing caller can collide with them.

Some comments need updating. The class comment currently says only that markers switch the mode and are skipped. I will add a sentence that the source position of each character is kept, so a reader knows the mapping exists. The new field gets a trailing comment in the same style as `entries`, saying it holds the source position of each entry. The note inside the loop about skipping a marker up to its last character stays true and needs no change.

Tests should pin down several cases. For a string without markers, the indices should equal 0 up to length minus one, and `getEntryIndex` should be its inverse. For a string with a marker, the indices should jump by one more than the marker's length right after it. `getEntryIndex` should return -1 for every position inside the marker and for -1 and `s.length()`. For every k, `getEntryIndex(getSourceIndex(k))` should equal k. `getSourceIndices().length` should always equal `getEntries().length`. A test should also confirm that the existing expectations on entries and mode are unaffected.

The extra cost is one `Integer` per entry and one vector. That is proportionate to what `entries` already stores and is paid once at construction. The lookups are constant time in one direction and logarithmic in the other, so they are cheap enough for hit-testing on every mouse event.

@@ -4,9 +4,13 @@
  * Splits a string into CharSegment objects, each character tagged with
  * a display mode. Marker substrings found in the text switch the mode
  * for the characters that follow and are themselves skipped.
+ * The position in the source string of every character that became an
+ * entry is kept as well, so entries can be mapped back to the text they
+ * came from and source positions to the entries they produced.
  */
 public class TextSegmenter { 
 	    private Vector entries; // vector of CharSegment objects
+	    private Vector offsets; // source position (Integer) of each entry
 	    private int mode; // current display mode
 	    private static final String[] decodedStrings;
 		static {
@@ -68,6 +72,7 @@
 	public TextSegmenter(String s, int mode) { 
 		this.mode = mode;
 		entries = new Vector();
+		offsets = new Vector();
 		
 		// for every position in s
 		for (int i=0; i<s.length(); i++) {
@@ -108,6 +113,7 @@
 
 		    if (i<s.length()) {
 			   entries.addElement(new CharSegment(s.charAt(i),this.mode));
+			   offsets.addElement(new Integer(i));
                            if (DrawPanel.loopFlag != 0) break; 
 		    }
 		}
@@ -125,5 +131,52 @@
 		}
 		return entryArray;
     }
+
+    /**
+     * Returns the position in the analysed string of the character
+     * that produced the given entry.
+     *
+     * @param entry index into the array returned by getEntries()
+     */
+    public int getSourceIndex(int entry) {
+		return ((Integer) offsets.elementAt(entry)).intValue();
+    }
+
+    /**
+     * Returns, for every entry, the position in the analysed string of
+     * the character it was made from. The array lines up with the one
+     * returned by getEntries().
+     */
+    public int[] getSourceIndices() {
+		int indexArray[] = new int[offsets.size()];
+		
+		for (int i=0; i<indexArray.length; i++) {
+		    indexArray[i] = ((Integer) offsets.elementAt(i)).intValue();
+                    if (DrawPanel.loopFlag != 0) break; 
+		}
+		return indexArray;
+    }
+	
+    /**
+     * Returns the index of the entry made from the character at the given
+     * position of the analysed string, or -1 if no entry was made from it,
+     * for instance because it belonged to a marker or lies outside the string.
+     *
+     * @param pos position in the analysed string
+     */
+    public int getEntryIndex(int pos) {
+		int low = 0;
+		int high = offsets.size() - 1;
+		
+		// offsets are stored in strictly increasing order
+		while (low <= high) {
+		    int mid = (low + high) >>> 1;
+		    int offset = ((Integer) offsets.elementAt(mid)).intValue();
+		    if (offset < pos) low = mid + 1;
+		    else if (offset > pos) high = mid - 1;
+		    else return mid;
+		}
+		return -1;
+    }
 	
 	public int getMode() { return mode; } }
